When the user has no saved receiving addresses, the address screen just shows an empty list with no explanation once loading finishes. After the first page comes back empty, the user should get a short notice, without it repeating every time they return to the screen.

Today getData fetches a page, works out hasMore from jsonArray.size() against 10, saves the rows, and then sends a bare 20000. The handler only switches load-more on or off, refreshes the cursor and stops the indicators, so it never learns how many rows arrived or which page they came from. Suppose the first page comes back with an empty respond array. hasMore becomes false, load-more is turned off, and setData swaps in what is probably an empty cursor, because a page-0 save runs with requestFlash true and likely replaces the stored rows. The refresh indicator stops and the user is left looking at a blank list.

The failure path already sends the requested page to the handler in arg1 through obtainMessage(40000, requestPage, 0). I follow the same pattern for success: arg1 carries requestPage and arg2 carries jsonArray.size(). The handler can then tell "page 0 returned nothing" apart from "a later page returned nothing". A later page that comes back empty only means the end of the list. I use a toast rather than an empty view because the handler already reports errors with toasts, and the screen has no empty-state view I could rely on.

onResume reloads page 0 every time the screen comes back, for example after returning from AddCommonAddressActivity. An unconditional notice would therefore pop up on every return. To avoid that, I keep a flag inside the anonymous Handler that records that the notice has been shown. A page-0 result with rows clears the flag, so the notice can appear again if the list is later emptied. That can happen when a delete reloads page 0 through 20001 and the deleted row was the last one. Load-more results never touch the flag.

Two examples. Page 0 with 0 rows: today there is silence; afterwards one toast "暂无常用地址" appears, and a second empty page-0 reload shows nothing more. Page 2 with 0 rows: both before and after, load-more is simply turned off and no toast appears. A test should cover an empty first page, a repeated empty reload, and a non-empty reload followed by an empty one.

@@ -257,7 +257,10 @@
 						// in the handler reads the rows just stored.
 						dataBaseDataManager.saveCommonAddress(jsonArray,
 								requestFlash);
-						handler.sendEmptyMessage(20000);
+						// arg1 carries the requested page and arg2 the number of rows it returned,
+						// so the handler can tell when the first page came back empty.
+						handler.obtainMessage(20000, requestPage, jsonArray.size())
+								.sendToTarget();
 					} else {
 						errorMsg = jsonObject.getString("error_msg");
 						// arg1 carries the page this request asked for, which lets the handler
@@ -275,6 +278,12 @@
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
+		/**
+		 * Set once the empty-list notice has been shown, so resuming does not repeat it until the
+		 * first page has had rows again.
+		 */
+		private boolean emptyNoticeShown = false;
+
 		@SuppressLint("InlinedApi")
 		@Override
 		public void handleMessage(Message msg) {
@@ -283,6 +292,15 @@
 			case 20000:
 				CommonAddressActivity.this.activity_address_xlistview.setPullLoadEnable(hasMore);
 				setData();
+				// Only an empty first page means there are no addresses at all.
+				if (msg.arg1 == 0) {
+					if (msg.arg2 == 0 && !emptyNoticeShown) {
+						Toast.makeText(CommonAddressActivity.this, "暂无常用地址", Toast.LENGTH_SHORT).show();
+						emptyNoticeShown = true;
+					} else if (msg.arg2 > 0) {
+						emptyNoticeShown = false;
+					}
+				}
 				activity_address_xlistview.stopRefresh();
 				activity_address_xlistview.stopLoadMore();
 				break;
